The almanac-label list on this page always slides off to the side on a fixed timer: 1500 ms after the page loads, and 2000 ms after every touch or label tap. Screens that open the page cannot keep the labels on screen, for example for users who find the moving list distracting. They also cannot give people more time to read before it hides. Opening the page should accept two optional intent extras. "autoHide" (boolean) turns the timed slide off. "hideDelay" (long, milliseconds) sets the pause. Callers that pass neither must see exactly today's behaviour.

Today the sideways slide of the label list is driven entirely by messages with the what-code `messageWhat` posted to `handler`, and `handleMessage` turns each one into `animateIn()`. There are three places that queue such a message. `loadData` queues one with a literal 1500 ms delay. `onLabelSelected` removes any pending one and queues another at 2000 ms. The `ACTION_UP` branch of `dispatchTouchEvent` queues one at 2000 ms without removing anything first. The `ACTION_MOVE` branch removes pending messages and calls `animateOut()` to bring the list back to translation zero. Every one of those delays is a literal, and nothing the opening screen passes can influence whether the slide happens at all.

The page already reads its configuration from the intent in `initExtras`: a long "date" and an int "index", each with a fallback. The natural place for a caller to say "don't hide the labels" or "wait longer" is therefore two more optional extras read in the same method. A setting stored on the device or a setter would not fit, because the activity is created from a bare intent. Callers build that intent with `new Intent(context, LunarVernacularActivity.class)` and have no other handle on the activity. So I add a boolean "autoHide" defaulting to true and a long "hideDelay" in milliseconds. I expose both keys as public constants so those callers can refer to them instead of repeating strings.

The delays become fields, `firstHideDelay` and `hideDelay`, initialised from named defaults of 1500 and 2000. The three posting sites then use these fields instead of literals. The defaults are kept separate on purpose. The existing comment in `loadData` points out that the first slide is deliberately sooner than the later ones, and callers that pass nothing must keep that. When a caller does pass "hideDelay", I apply it to both the first slide and the later ones. A caller asking for a longer pause presumably wants the labels readable on arrival too. Offering two separate extras for that seemed like more surface than the need justifies. `hasExtra` distinguishes "not passed" from "passed", so the 1500/2000 split survives only in the default case.

A negative "hideDelay" is clamped to 0 with `Math.max`. `Handler` would treat a negative delay as zero anyway. The clamp just makes the stored value honest and keeps `firstHideDelay` and `hideDelay` non-negative. A delay of 0 is allowed and means the list slides as soon as the message is processed. That is odd but harmless. One edge to note for callers is that `getLongExtra` returns the fallback when the extra was put as an int. A caller writing `putExtra("hideDelay", 3000)` gets the 2000 default. The constant's comment states the extra is a long, and that is the contract I keep.

With "autoHide" false, none of the three posting sites should queue anything. In `onLabelSelected` I still call `scrollToPosition(position)` first and then return before touching the handler, so label taps keep scrolling the days. In `dispatchTouchEvent` I short-circuit at the top to `super.dispatchTouchEvent(ev)` when auto-hide is off. That skips the `ACTION_UP` post and also the `ACTION_MOVE` call to `animateOut()`. Skipping the move branch matters. Without it every drag would build and start a 500 ms animator from 0 to 0. That does nothing visible, but it marks `animatorSet` as running for half a second. The event is still passed on, so the lists and the back button behave exactly as before. In `loadData` the initial post is wrapped in the same check.

With auto-hide off, no message with `messageWhat` is ever posted, so `handleMessage` never calls `animateIn()`. The list's translation is never changed from its initial value by this code. That is what "keep the labels on screen" needs, and it needs no change to `animateIn` or `animateOut` themselves.

The order of calls matters for this to work. `initExtras` has to run before `loadData` so that `autoHideLabels` and the delays are set when the first message is posted. The base activity probably calls `initExtras`, then `initViews`, then `loadData`. `initViews` creating the layout managers that `loadData` uses is consistent with that order, but it still has to be checked. Even if the order were different, the field initialisers give the current defaults, so the worst case is today's behaviour rather than a crash.

Here is a concrete case with no extras. `hasExtra` is false, `autoHideLabels` stays true, `firstHideDelay` is 1500 and `hideDelay` is 2000. Loading posts at 1500 ms, a label tap removes and reposts at 2000 ms, and a finger lift posts at 2000 ms. These are the same three numbers the literals give today. Now suppose a caller puts "hideDelay" as the long 5000. `firstHideDelay` and `hideDelay` both become 5000. The first slide waits five seconds instead of 1500 ms, and a tap on 冲煞 scrolls to day position 3 and queues the slide five seconds out instead of two. If the caller puts "autoHide" false, the same tap still scrolls to position 3 and highlights 冲煞 through `scrollToPosition`, but nothing is queued and the list never slides.

The comments that carry the literal numbers have to change with the code. That covers the one in `onLabelSelected` about the 2000 ms countdown, the one on `ACTION_UP`, and the one in `loadData` about 1500 versus 2000. Otherwise they would describe defaults as if they were fixed. The class header says the list "slides sideways on a timer". I add a sentence there that the timer is optional and tunable through intent extras, so the header stays true. The `ACTION_UP` branch keeps posting without removing first, as it does now. Changing that to a restart would alter how repeated taps without movement behave, and this task does not ask for it.

Nothing callers rely on changes. "date" and "index" are read exactly as before, and the new extras are optional with defaults equal to today's values. The existing intent construction keeps compiling and produces the same page. Only `Math.max` is new, and it comes from `java.lang`, so no import is needed.

A test should pin down several things. Without extras, the first message is posted at 1500 ms and the later ones at 2000 ms. With "hideDelay" set to a long, both use that value, and a negative long yields 0. An int-typed "hideDelay" sets both delays to the 2000 ms default. With "autoHide" false, no `messageWhat` message is ever pending after loading, a label tap or a drag, while the tap still updates the selected position.

@@ -4,7 +4,8 @@
  * scrolls the days to that position, and scrolling the days highlights the label whose index
  * equals the first visible day position. The label list also slides sideways on a timer. A finger
  * move slides it back to translation zero, and a message posted to the main-thread handler slides
- * it right by its own width after a pause.
+ * it right by its own width after a pause. Callers can turn the timed slide off, or change its
+ * pause, through the optional intent extras "autoHide" and "hideDelay".
  */
 package com.mg.mgweather.activity;
 
@@ -54,6 +55,28 @@
     // 要显示的农历信息
     private String[] lunarLabels = {"干支", "黄帝", "宜忌", "冲煞", "值神", "五行", "吉神", "凶神", "胎神", "彭祖", "建除", "星宿"};
 
+    /**
+     * Optional boolean intent extra; false keeps the label list in place for the whole visit.
+     * Defaults to true, the timed slide.
+     */
+    public static final String EXTRA_AUTO_HIDE = "autoHide";
+    /**
+     * Optional long intent extra: pause in milliseconds before the label list slides away, used
+     * for the first slide after loading and for every slide after a touch or label tap. It must
+     * be put as a long; negative values count as 0.
+     */
+    public static final String EXTRA_HIDE_DELAY = "hideDelay";
+    // Default pause before the first slide after loading
+    private static final long DEFAULT_FIRST_HIDE_DELAY = 1500;
+    // Default pause before a slide after a touch or label tap
+    private static final long DEFAULT_HIDE_DELAY = 2000;
+    // Whether the label list slides away on a timer
+    private boolean autoHideLabels = true;
+    // Pause before the first slide after loading
+    private long firstHideDelay = DEFAULT_FIRST_HIDE_DELAY;
+    // Pause before a slide after a touch or label tap
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
 
     /**
      * 开始执行动画
@@ -183,10 +206,13 @@
      */
     private void onLabelSelected(View view, int position) {
         scrollToPosition(position);
-        // Dropping any pending message restarts the 2000 ms countdown, so repeated taps delay the
-        // slide until two seconds after the last one.
+        if (!autoHideLabels) {
+            return;
+        }
+        // Dropping any pending message restarts the hideDelay countdown (2000 ms by default), so
+        // repeated taps delay the slide until hideDelay after the last one.
         handler.removeMessages(messageWhat);
-        handler.sendEmptyMessageDelayed(messageWhat, 2000);
+        handler.sendEmptyMessageDelayed(messageWhat, hideDelay);
     }
 
     @Override
@@ -196,6 +222,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!autoHideLabels) {
+            // With the timed slide turned off the list never leaves translation zero, so there
+            // is nothing to bring back or queue; the event still goes on below as usual.
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -206,9 +237,9 @@
                 animateOut();
                 break;
             case MotionEvent.ACTION_UP:
-                // Queues the slide 2000 ms after the finger lifts; the event is still passed on
-                // below, so the lists and buttons receive it as usual.
-                handler.sendEmptyMessageDelayed(messageWhat, 2000);
+                // Queues the slide hideDelay ms (2000 ms by default) after the finger lifts; the
+                // event is still passed on below, so the lists and buttons receive it as usual.
+                handler.sendEmptyMessageDelayed(messageWhat, hideDelay);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -251,9 +282,11 @@
         });
         // 滚动到初始位置
         scrollToPosition(initialIndex);
-        // The first slide runs 1500 ms after loading, sooner than the 2000 ms used after touches
-        // and label taps.
-        handler.sendEmptyMessageDelayed(messageWhat, 1500);
+        // The first slide runs firstHideDelay ms after loading; by default that is 1500 ms,
+        // sooner than the 2000 ms used after touches and label taps.
+        if (autoHideLabels) {
+            handler.sendEmptyMessageDelayed(messageWhat, firstHideDelay);
+        }
     }
 
     @Override
@@ -263,6 +296,14 @@
         long timestamp = getIntent().getLongExtra("date", 0);
         initialIndex = getIntent().getIntExtra("index", 0);
         date = new Date(timestamp);
+        autoHideLabels = getIntent().getBooleanExtra(EXTRA_AUTO_HIDE, true);
+        // A caller-supplied pause replaces both defaults, so the first slide and later ones wait
+        // the same time; a negative value is treated as no pause.
+        if (getIntent().hasExtra(EXTRA_HIDE_DELAY)) {
+            long delay = Math.max(0, getIntent().getLongExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY));
+            firstHideDelay = delay;
+            hideDelay = delay;
+        }
     }
 
     @Override
